When Android destroys and recreates the data capture report screen, for example after a rotation or when memory runs low while the camera is in front, every attached photo disappears and the chosen sub-entity falls back to the first one in the list. The user has to take the photos again, and may not notice that the sub-entity is now wrong. The recreated screen should show the same photos in the same order, with the matching count, and the same sub-entity under the same category. Opening the screen fresh must behave as it does today.

The form keeps its working data in plain fields of the activity. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the form: it reads the location from the intent, calls setupViews and registers the receiver. A recreated instance therefore starts with an empty photo list. This screen is unusually exposed to that, because photos come back through onActivityResult from another screen, and the time spent in a camera is exactly when the system is likely to reclaim the activity behind it.

The standard widgets look after part of the problem. Text inputs, the category spinner and the IPR radio buttons probably restore themselves through the normal view state, provided they have ids in the layout. Two things cannot come back that way. The photos are frames built at run time around the images list, and the sub-entity spinner gets its adapter only inside the category listener, well after view state has been restored. Setting an adapter on a spinner discards any pending position, so the selection ends at the first row.

For the photos I save the paths as a string list. The screen sets only the original path on an InnerImage when a photo arrives, as far as I know, so a path is enough to rebuild one. Putting the InnerImage objects themselves into the bundle would tie the saved state to that model class and to how it serialises, for no gain. Bitmaps would be worse, since saved state has a tight size limit.

On the way back I feed each path through addImageView, in list order. The file's own overview says that addImageView keeps images and photoCount in step, so the thumbnails, the delete buttons and the visible count follow without a second code path. I deliberately do not go through handleImageResult: it takes an intent, and it is probably also where the location is stamped onto the file, which must not happen twice to the same picture.

For the sub-entity I save its position together with the category code. The position alone is not safe, because it means nothing under another category. In the category listener, once the new adapter is in place, the saved position is applied only if entityCode equals the saved code. It is then reset to -1, so a user who later changes category and comes back gets the ordinary first row and not an old choice. I also check the position against subEntities.size(), since the local data could have shrunk between the two instances.

Take a category with code 12 and three sub-entities, the third one chosen, and photos /p/a.jpg and /p/b.jpg attached. Today, after a recreation, the images list is empty, and when the category listener sets the adapter the spinner stands at position 0. With the change the bundle holds both paths, the code "12" and position 2. The new instance adds a.jpg and then b.jpg, giving a count of two, and when the listener runs for category 12 it selects position 2.

Now take a category that has no sub-entities, with one photo attached. Here subEntities is empty, so no position is written, although the spinner could still hold an adapter from a category picked earlier. Reading the bundle then yields the default of -1, the condition in the listener is false, and only the photo is restored. That is why the save side asks whether subEntities is empty and does not simply trust the spinner.

Order matters in onCreate. Restoring has to come after the binding is set, because addImageView works on the bound views, so I place it right after setupViews. The category listener fires during layout, later than onCreate, so the remembered values are already in their fields by then. A pending camera result is also delivered after onCreate, which means a photo just taken lands behind the restored ones and the capture order holds.

A fresh launch passes a null bundle, and the restore step is skipped entirely in that case. The map screen starts this activity with an ordinary intent, and an existing test opens it from the map, so both keep getting what they get now. The new members are private apart from the lifecycle override, and no intent extra changes. The overview comment at the top describes how photos arrive, so it should also mention that they survive a recreation.

A test should attach two photos, pick a sub-entity other than the first, recreate the activity, and then check the order of the paths, the count text and the selected sub-entity. A second case should delete one photo before recreating, to show that only the remaining one returns. A third should switch category after the recreation and switch back, expecting the first sub-entity, which pins down that the remembered position is used once.

@@ -6,7 +6,8 @@
  * database and wires the listeners. Photos come back through onActivityResult into
  * handleImageResult and addImageView, which keep images and photoCount in step. fillRequirement
  * and onDraftClick both run validateInput first, and a local "data_capture_done" broadcast closes
- * the screen.
+ * the screen. Photos and the chosen sub-entity are kept in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.fendevel.smartcity311.fieldapp.datacapturing;
 
@@ -254,6 +255,14 @@
                     if(!subEntities.isEmpty()){
                         subEntityAdapter = new DataCaptureSubEntitiesAdapter(CreateDataCaptureReportActivity.this, subEntities);
                         binding.subEntitySpinner.setAdapter(subEntityAdapter);
+                        // A restored choice is applied once, and only under the category it was
+                        // made for.
+                        if (restoredSubEntityPosition >= 0 && entityCode.equals(restoredEntityCode)) {
+                            if (restoredSubEntityPosition < subEntities.size()) {
+                                binding.subEntitySpinner.setSelection(restoredSubEntityPosition);
+                            }
+                            restoredSubEntityPosition = -1;
+                        }
                         binding.subEntityLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (SQLException e) {
@@ -469,6 +478,15 @@
      * Label of the chosen IPR radio button, or empty until one is picked.
      */
     String iprRegistered = "";
+    private static final String STATE_PHOTO_PATHS = "state.photo.paths";
+    private static final String STATE_ENTITY_CODE = "state.entity.code";
+    private static final String STATE_SUB_ENTITY_POSITION = "state.sub.entity.position";
+    /**
+     * Category code and sub-entity position read back after a recreation. The position is -1 when
+     * there is nothing left to restore.
+     */
+    private String restoredEntityCode = "";
+    private int restoredSubEntityPosition = -1;
 
 
     /**
@@ -754,6 +772,12 @@
         // Runs after location is read, so setupViews can fill the coordinate text.
         setupViews();
 
+        // Null on a fresh launch. The category listener fires later, during layout, and then finds
+        // the restored sub-entity position.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // SETUP BROAD CAST RECEIVER
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 finishReceiver,
@@ -767,6 +791,38 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (InnerImage image : images) {
+            paths.add(image.getOriginal());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_ENTITY_CODE, entityCode);
+        // Without sub-entities the hidden spinner may still hold an earlier category's adapter.
+        if (!subEntities.isEmpty()) {
+            outState.putInt(STATE_SUB_ENTITY_POSITION, binding.subEntitySpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Attaches the saved photos again in capture order and remembers the sub-entity choice for the
+     * category listener. The files are used as they are, without stamping the location again.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                InnerImage inner = new InnerImage();
+                inner.setOriginal(path);
+                addImageView(path, inner);
+            }
+        }
+        restoredEntityCode = state.getString(STATE_ENTITY_CODE, "");
+        restoredSubEntityPosition = state.getInt(STATE_SUB_ENTITY_POSITION, -1);
     }
 
     @Override
